Looking up a group member by hxId ignores which group the caller means. The table holds one row per member per group, and the member type differs from group to group, but the lookup returns the first matching row from any group. Code that needs a member's nickname, icon or type within a particular group can get another group's row. I want a way to fetch one member within a given group, returning nothing when that member isn't stored for that group. The existing lookup across all groups must keep working exactly as it does now for current callers.

Today GetGroupUser(String hxID) runs a select on the groups table filtered only by hxId. It builds a GroupUser from the first row the cursor lands on and returns it. It returns null if nothing matches or if anything throws. Because saveGroupList writes one row per member for each group, a person in two groups has two rows with the same hxId and different groupId values. Those rows can also carry different memberhxtype values. The query doesn't say which row should win, so the result is whichever row SQLite produces first.

That's fine for callers who only want a name or avatar for an hxId. It is wrong for anyone asking about a member in the context of one group. The member type is the clearest case, since getGroupListByGroupId already treats type 6 specially per group. Such a caller can currently get a type from another group.

The wanted behaviour is a lookup that takes a group id too. I'll give GetGroupUser a second overload taking hxID and groupId, and move the existing body into it. When groupId is not null, the query matches on both hxId and groupId, with both passed as bind arguments. When groupId is null, it runs the same hxId-only query as today. The one-argument GetGroupUser stays with its name and signature and just delegates with a null groupId. Existing callers therefore get the same query, the same first-row choice and the same null-on-failure behaviour.

I could have written a separate method that copies the cursor-reading body. That would duplicate the column mapping and the cursor and database closing, which are already repeated across the three readers here, and the exception handling. Routing both variants through one body keeps a single copy of that logic. The delegating method is synchronized like the others. Java monitors are reentrant, so calling the synchronized two-argument method from it is safe.

Another option is to filter the rows of getGroupListByGroupId in memory. That query excludes type 6 rows, though, so it would silently hide some members. It also loads the whole group to find one row. Filtering in SQL on both columns is cheaper and returns exactly the stored row.

On edge cases, a null groupId means "any group" rather than "rows whose groupId is NULL". saveGroupList leaves the column out when it gets a null groupId, so such rows exist, but the old lookup already finds them when no group is given. A groupId with no stored row for that hxId yields a cursor where moveToFirst fails, so the method closes the cursor and returns null. A null hxID makes the bind arguments contain null. Android's rawQuery rejects that with an exception, which the catch turns into a null result, the same as the old method. The column names in the query come from the GROUP_ID and GROUP_COLUMN_NAME_ID constants, whose columns the helper's CREATE statement already defines, so no schema change is needed.

For example, say saveGroupList stored hxId "u1" in group "A" with type "1" and in group "B" with type "6". GetGroupUser("u1") returns whichever row SQLite yields first, probably the "A" row by insertion order, though nothing guarantees it. That stays true after the change. GetGroupUser("u1", "B") returns a GroupUser with groupId "B" and type "6", and GetGroupUser("u1", "C") returns null. Under the present code there is no way to ask for the "B" row specifically.

The header comment currently says "the three readers", which becomes inaccurate once there are two lookup variants, so I'll reword it to describe both. The comment inside the lookup body that says it searches "across all groups" also has to say that the search is limited to one group when a group id is given. A test should save the same hxId into two groups with different types and check the scoped lookup for each group. It should also check that an unknown group id gives null, and that the one-argument call still returns a non-null user for an hxId present in any group.

@@ -1,7 +1,8 @@
 /*
  * Stores group members in the SQLite groups table created by MyHxGroupDbHelper, one row per member
- * per group. saveGroupList replaces all rows of one group, and the three readers turn rows back
- * into GroupUser objects. Every method is synchronized on the DAO instance, opens a database from
+ * per group. saveGroupList replaces all rows of one group, and the readers turn rows back into
+ * GroupUser objects; GetGroupUser finds one member either in any group or in a given group. Every
+ * method is synchronized on the DAO instance, opens a database from
  * its own helper and closes it before returning.
  */
 package com.zalletra.db;
@@ -97,15 +98,28 @@
      * */
 	public synchronized GroupUser GetGroupUser(String hxID)
     {
-		// Looks a member up by hxId across all groups and builds a GroupUser from the first
-		// matching row only. It returns null when no row matches or when any exception occurs.
+		// Looks a member up by hxId across all groups.
+		return GetGroupUser(hxID, null);
+	}
+
+     /*
+     * 通过HxID 和群ID 获取
+     * */
+	public synchronized GroupUser GetGroupUser(String hxID, String groupId)
+    {
+		// Looks a member up by hxId, limited to one group when groupId is not null and across all
+		// groups otherwise, and builds a GroupUser from the first matching row only. It returns
+		// null when no row matches or when any exception occurs.
 		SQLiteDatabase db = null;
 		Cursor cursor=null;
 		GroupUser user=null;
         try
         {
         	 db = helper.getReadableDatabase();
-    			cursor = db.rawQuery("select * from "+GROUP_TABLE_NAME +" WHERE "+GROUP_COLUMN_NAME_ID+" = ?",new String[]{hxID});
+    			if(groupId!=null)
+    				cursor = db.rawQuery("select * from "+GROUP_TABLE_NAME +" WHERE "+GROUP_COLUMN_NAME_ID+" = ? AND "+GROUP_ID+" = ?",new String[]{hxID,groupId});
+    			else
+    				cursor = db.rawQuery("select * from "+GROUP_TABLE_NAME +" WHERE "+GROUP_COLUMN_NAME_ID+" = ?",new String[]{hxID});
                 if(cursor==null)
                 {return null;}
                 else  if(!cursor.moveToFirst())
